Reading a list aloud can only be started or stopped. Stopping bumps the generation, throws away the current MediaPlayer and forgets how far playback got. Picking up again means calling speakList, which downloads every segment again from the first one. A reader who is interrupted for a moment has no way to hold the speech and continue from the same spot. Playback needs a real pause and resume. This should work for the downloaded-audio worker, both mid-segment and between segments, and for the platform engine path. Callers also need a way to ask whether playback is currently paused.

Today the player has two ways to speak. speakList starts a background worker that hands each segment to fetchTtsFile and then to playAudioFile, which blocks until the MediaPlayer finishes, fails, or the generation changes. speakFrom instead queues every remaining segment on the platform TextToSpeech engine, flushing on the first one. The only control either path offers is stopPlayback. It increments generation, clears active, stops and releases whatever MediaPlayer is in the shared player field, and calls tts.stop().

That is the gap. Stopping is final because the worker's token is now stale and it exits. The only way back is another speakList. That call clamps the start index, bumps generation again, and starts a new worker that fetches the audio over HTTP once more. So holding speech for a few seconds costs a network round trip and loses the position inside the current segment.

I want pause and resume that leave the generation alone. The generation counter is how stale work detects being superseded. A pause is not a supersession, so pausing must not touch it. The existing wait loop in playAudioFile already suits this. It loops while the clip is not finished and the token still matches, waking every 250 ms. While a MediaPlayer is paused the completion listener does not fire, so the worker stays parked in that loop without any change to it. resume only has to start the same player again, and the loop carries on until completion as before.

The hard case is a pause that arrives while the worker is not actually playing. The worker may be downloading the next segment, between new MediaPlayer() and prepare(), or just past prepare(). In those states isPlaying() is false, so pausing the player does nothing. Then the worker calls start() a moment later and speech begins while the user thinks it is paused. Today's start is guarded only by the third check, if token != tts.generation return. That check is not under any lock and knows nothing of pausing.

So I move the start decision under the same monitor that stopPlayback already uses, the TtsPlayer itself. A new volatile paused flag is written by pause before it takes the lock. A playerHeld flag, guarded by the lock, records that the current MediaPlayer is being held back. That covers a player paused mid-clip and one that is prepared but never started. Under the lock the worker first re-checks the token as before. Then it either starts the player or, if paused is set, marks it held and leaves it prepared.

pause also works under the lock. It pauses the player only if the player is not already held and isPlaying() is true. Both orders then come out right. If pause takes the lock first, the worker sees paused and holds. If the worker takes it first and starts, pause sees the player playing and pauses it. Either way playerHeld ends up true and nothing plays.

Resuming goes through one helper, releaseHold. It clears paused and then, under the lock, starts the held player if there is one and clears playerHeld. Calling start() on a prepared MediaPlayer that was never started is a legal transition. So is calling it on a paused one. One call therefore covers both kinds of hold. A pause that lands during a download is simpler still. The next playAudioFile prepares its player, finds paused set under the lock, and holds it until resume.

The platform engine cannot pause. For that path I track an engineMode flag. speakFrom sets it and speakList clears it. When paused in engine mode, pause calls tts.stop(). resume then calls speakFrom(currentIndex), which flushes and queues from the current segment again. That resumes at segment granularity rather than mid-sentence, which is the best the engine allows. How TtsProgressListener reacts to the stop still has to be checked. It probably only advances on completed utterances, and active stays true during a pause.

I considered making pause a stopPlayback that remembers currentIndex, with resume calling speakList again. That is exactly the re-download I want to avoid. It would also reset the position inside a long segment, which splitText allows to be up to 175 characters.

Other entry points must stay consistent. stopPlayback clears paused and, inside its existing lock, playerHeld. speakList calls stopPlayback first, so a new list never starts paused. speakFrom calls releaseHold, because jumping to an index means playing. Calling it in resume as well as inside speakFrom is harmless, since the second call finds nothing held. pause is ignored unless active is set or when already paused, and resume is ignored unless paused. isPaused exposes the flag, and togglePause gives a single-button caller the obvious behaviour.

Nothing existing changes shape. speakList, speakFrom, stopPlayback, splitText, fetchTtsFile and playAudioFile keep their signatures. The generation is still bumped only by start, stop and the caller that appends to the queue. A caller that checks active and calls stopPlayback keeps working, because active stays true through a pause. A caller that appends to the queue and bumps generation is also unaffected. The finally block in playAudioFile needs no change: it clears the shared field if it still holds this player and releases it, so a held player dropped by stopPlayback is cleaned up as before.

As an example, take three segments with the second one halfway through on the MediaPlayer path. Today the only choice is stopPlayback. Generation goes from, say, 5 to 6. The worker's loop exits within one 250 ms slice, the player is released, and continuing means a fresh speakList and a new download of segment 2. With the change, pause sets paused, pauses the player, and sets playerHeld. Generation stays 5, the worker keeps waiting with its token equal to generation, and resume starts the same player from where it stopped.

As a second example, pause while segment 3 is still downloading. The worker later prepares the new player. Under the lock it sees token 5 still current and paused set, so it holds without starting. resume starts it from the beginning of the clip. If stopPlayback comes first instead, generation becomes 6, the token check fails, and the player is released as today.

Tests should pin down several points. Pause and resume leave generation unchanged. A pause before start() is reached results in no audible start until resume. stopPlayback while paused clears both flags and ends the worker. speakList after a pause starts unpaused. In engine mode, resume re-speaks from currentIndex with QUEUE_FLUSH, and pause when inactive does nothing.

@@ -3,7 +3,8 @@
  * MediaPlayer on a background thread, and also owns a platform TextToSpeech engine. A generation
  * counter ties the two together: each start or stop increments it, and background work holding an
  * older token stops. The current MediaPlayer is shared between the worker and stopPlayback and is
- * guarded by locking this object.
+ * guarded by locking this object. Pausing does not touch the generation: it holds the current
+ * MediaPlayer (or stops the platform engine) and resume picks up from the same place.
  */
 package app.ui;
 
@@ -42,6 +43,15 @@
     public boolean active;
     public boolean vietnameseReady;
     public boolean initialized;
+    // Set by pause and cleared by resume, speakFrom and stopPlayback. The worker reads it while
+    // holding this object's lock before starting each segment's MediaPlayer.
+    public volatile boolean paused;
+    // True when the current MediaPlayer is held back by a pause, either paused mid-segment or
+    // prepared but not yet started. Guarded by locking this object.
+    public boolean playerHeld;
+    // True while the queue is spoken by the platform engine through speakFrom, so pause and
+    // resume stop and restart the engine instead of a MediaPlayer.
+    public boolean engineMode;
 
     public TtsPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +64,8 @@
         // Stops any earlier playback first, so its worker sees a changed generation and exits.
         stopPlayback();
         callback = listener;
+        // Downloaded audio is played by the worker, not by the platform engine.
+        engineMode = false;
         queue.clear();
         queue.addAll(items);
         // An empty list reports onFinished at once and starts no thread.
@@ -129,8 +141,11 @@
     }
 
     public void speakFrom(int index) {
+        // Speaking from an index always means playing, so it also ends any pause.
+        releaseHold();
         currentIndex = index;
         active = true;
+        engineMode = true;
         for (int i = index; i < queue.size(); i++) {
             String message = queue.get(i);
             // The first segment flushes anything queued in the engine and the rest are appended.
@@ -139,7 +154,8 @@
         }
     }
 
-    // Blocks until the file finishes, fails, or a newer request changes the generation.
+    // Blocks until the file finishes, fails, or a newer request changes the generation. While
+    // paused it stays blocked, because a held player neither completes nor changes the generation.
     public static void playAudioFile(TtsPlayer tts, File file, int token) {
         // Checked before creating a player so a stale request does no work.
         if (token != tts.generation) return;
@@ -164,8 +180,12 @@
                 // playback continues at normal speed.
                 try { mediaPlayer.setPlaybackParams(PermissionHelper.adjustParams(mediaPlayer.getPlaybackParams())); } catch (Exception ignored) {}
             }
-            if (token != tts.generation) return;
-            mediaPlayer.start();
+            // The start decision is made under the same lock as pause, so a pause that lands
+            // between preparing and starting holds this player back until resume starts it.
+            synchronized (tts) {
+                if (token != tts.generation) return;
+                if (tts.paused) tts.playerHeld = true; else mediaPlayer.start();
+            }
             // Waits in slices of 250 ms, so a generation change is noticed even without a notify.
             synchronized (done) { while (!finished[0] && token == tts.generation) done.wait(250); }
         } catch (Exception ignored) {
@@ -177,11 +197,53 @@
         }
     }
 
+    // Holds playback without giving up the current position. The generation is left alone, so the
+    // worker keeps waiting on its player instead of exiting.
+    public void pause() {
+        if (!active || paused) return;
+        paused = true;
+        synchronized (this) {
+            if (player != null && !playerHeld) {
+                try { if (player.isPlaying()) { player.pause(); playerHeld = true; } } catch (Exception ignored) {}
+            }
+        }
+        // The platform engine cannot pause, so it is stopped and resume speaks again from
+        // currentIndex.
+        if (engineMode && tts != null) tts.stop();
+    }
+
+    public void resume() {
+        if (!paused) return;
+        releaseHold();
+        if (engineMode && active && currentIndex >= 0 && currentIndex < queue.size()) speakFrom(currentIndex);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Pauses when playing and resumes when paused; returns true if playback is paused afterwards.
+    public boolean togglePause() {
+        if (paused) resume(); else pause();
+        return paused;
+    }
+
+    // Clears the pause and starts a MediaPlayer that the pause held back, if there is one.
+    public void releaseHold() {
+        paused = false;
+        synchronized (this) {
+            if (playerHeld && player != null) { try { player.start(); } catch (Exception ignored) {} }
+            playerHeld = false;
+        }
+    }
+
     public void stopPlayback() {
         // Incrementing first makes any waiting playAudioFile loop exit within one 250 ms slice.
         generation++;
         active = false;
-        synchronized (this) { if (player != null) { try { if (player.isPlaying()) player.stop(); } catch (Exception ignored) {} try { player.release(); } catch (Exception ignored) {} player = null; } }
+        // A stop also ends any pause, so the next request starts out playing.
+        paused = false;
+        synchronized (this) { playerHeld = false; if (player != null) { try { if (player.isPlaying()) player.stop(); } catch (Exception ignored) {} try { player.release(); } catch (Exception ignored) {} player = null; } }
         if (tts != null) tts.stop();
     }
 }
